When the settings screen is recreated, for example after a rotation, the system brings back the old settings fragment without the user's profile properties. The user then sees an incomplete list until a new profile request finishes. If the user is no longer logged in, no request is made and that incomplete list stays for good. A recreated settings screen should behave like a freshly opened one: it stays empty until the profile request has finished, and stays empty for a user who is not logged in. First-time opening must work as it does today.

The class comment states the rule this screen depends on: the fragment must have the user's profile before its view is created, so it is added only when the profile request has finished. The callback follows that rule by calling setProperties on the new fragment and then replacing whatever is in fragment_container. The rule holds when the screen is opened for the first time, but nothing enforces it when Android recreates the activity.

On recreation, super.onCreate receives a non-null savedInstanceState, and the support FragmentManager uses it to restore the fragments it had before. It builds a new SettingsPreferenceFragment itself, so setProperties is never called on that instance. The fragment could in principle save the properties on its own, but the activity hands them over through a plain setter after construction, so it probably does not. Its view is then created while the activity starts, which is exactly what the class comment rules out.

Take a logged-in user who rotates the device with the settings open. At present onCreate only sets the layout, the restored fragment shows its list without the profile's properties, and onPostCreate calls initData. When the result arrives, replace swaps in a second fragment and the list changes under the user's hands. With the new lines, onCreate finds the restored fragment in fragment_container and removes it, the container is empty during the request, and the first list the user sees is the one built from the result.

The second example is worse today. If the activity is recreated after the user has logged out, savedInstanceState is still non-null and the fragment still comes back, but isLoggedIn is false, so initData is not called from onPostCreate. No result arrives to replace the restored fragment, and it stays. After the change the container is empty in that case, which is also what a logged-out user gets on a fresh start.

The place of the removal matters. onPostCreate looks tempting because the request starts there, but it runs after onStart, and by then the FragmentManager has already created the views of restored fragments. The removal therefore belongs in onCreate, after super.onCreate has done the restoring. A plain commit is not enough either, because it only queues the transaction and the views could be created before it runs. Calling executePendingTransactions right after the commit makes sure that the fragment is gone when onCreate returns.

I considered two other ways. Passing null to super.onCreate would stop the restoring, but it would also throw away any state that DataAccessActivity restores in its own onCreate, which is far too broad. Saving the profile's properties in the instance state would let a recreated screen fill its list at once, but it needs a stable way to put HAL properties into a Bundle and could show an outdated profile. The activity makes a new request after recreation for a logged-in user anyway, so removing the restored fragment is the smaller and safer step.

I look the fragment up by R.id.fragment_container rather than by a tag. The callback adds it by that id without a tag, so the lookup also works for state saved by an installed version that predates this change. If the lookup returns null, for example because the activity was recreated before the first result arrived, the method simply returns. Here a plain commit is right, since the state has not been saved again at this point. In the callback commitAllowingStateLoss stays, and its comment can now say why losing the fragment does no harm: a recreated activity does not use a restored fragment, but makes its own request while the user is logged in.

One visible difference remains: after a rotation a logged-in user sees an empty container for the length of the request instead of a partial list. I accept that, because it matches the first opening. A dialog that was open over the settings during the rotation still has to be checked, since it may refer to the removed fragment; the existing replace probably raises the same question once the result arrives.

A test should recreate the activity with a settings fragment in place and assert that fragment_container holds no fragment once the activity has started and before any result is delivered. A second case should do the same for a logged-out user and assert that the container stays empty. A first start with a null savedInstanceState skips the new branch, so the navigation drawer, which opens this activity by its class for the "Asetukset" entry, keeps getting what it gets now.

@@ -2,7 +2,9 @@
  * Requests the user's profile once the activity is set up and, when the request finishes, commits
  * a settings fragment that carries the profile's properties. onPostCreate starts the request only
  * for a logged-in user, so otherwise the container stays empty. The HAL task reports back through
- * onAsyncHALContentTaskDone, which is the only place the fragment is created.
+ * onAsyncHALContentTaskDone, which is the only place this activity creates the fragment. A
+ * fragment that the system restores with a recreated activity lacks the properties, so onCreate
+ * removes it and the new request supplies a complete one.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -23,6 +25,10 @@
  * Hosts SettingsPreferenceFragment. The language list and the other entries come from the user's
  * profile, which the fragment must have before its view is created, so the fragment is added only
  * when the profile request has finished.
+ *
+ * The same holds after the activity has been recreated: a restored fragment has not been given the
+ * profile, so it is dropped before its view is created. The container then stays empty until the
+ * new request has finished, just as on the first start.
  */
 class SettingsPreferenceActivity : DataAccessActivity() {
 
@@ -30,11 +36,18 @@
         super.onCreate(savedInstanceState)
         // The fragment is later placed into fragment_container, which this layout must provide.
         setContentView(R.layout.activity_live_tv_list)
+        if (savedInstanceState != null) {
+            // onPostCreate would be too late: it runs after onStart, where the views of restored
+            // fragments are created.
+            removeRestoredFragment()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate, so the layout is in place before any result can arrive.
+        // Runs after onCreate, so the layout is in place before any result can arrive. A restored
+        // fragment is gone by now as well, so without a login the container is empty here even in
+        // a recreated activity.
         if (isLoggedIn) {
             initData()
         }
@@ -65,13 +78,30 @@
             fragment.setProperties(profile.properties)
         }
         // Allowing state loss lets the commit go through when the result arrives after the state
-        // was saved, where a plain commit would throw.
+        // was saved, where a plain commit would throw. Losing the fragment does no harm, because a
+        // recreated activity never uses a restored one and makes its own request while the user is
+        // logged in.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss()
         return true
     }
 
+    /**
+     * Removes the settings fragment that the fragment manager has restored from the saved state.
+     * The system creates that instance itself, so setProperties has not been called on it. Does
+     * nothing if the state was saved before a fragment had been added.
+     */
+    private fun removeRestoredFragment() {
+        // Looked up by container, because the fragment is added without a tag.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commit()
+        // The commit alone is only queued and could run after the view has been created.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     companion object {
         private const val TASK_FETCH_PROFILE = 1
     }
